The plan detail sheet can start the same plan more than once. After the user taps the start button and picks "自己阅读", the sheet stays open and the start button stays active while the request runs. Tapping it again opens the chooser again and sends a second start request. Each success opens the plan detail screen and announces a joined plan, so the user can land on two detail screens and listeners hear about the join twice.

While a start request is pending, the sheet should refuse to send another and should show that the start button is unavailable. If the request fails, the button should become usable again.

The sheet has one action button, `tvStartPlan`. Its click handler `onViewClicked` tracks the tap and calls `showSelectDialog`. As long as `mPlan` is non-null, `showSelectDialog` builds a `ModernDialog` with two choices. The positive one, "自己阅读", calls `startPlan`. After `checkLogin` passes and `mPlan` is non-null, `startPlan` calls `RepositoryFactory.getRemotePlanDataSource().startPlan(mPlan.getId(), ...)`. Nothing changes in the sheet between sending that request and its answer. Its `onFinish` callback is empty, and of its callbacks only `onNetSuccess` dismisses the sheet.

That gap causes the bug. The chooser closes once a button is picked, probably, as a chooser dialog normally does. The bottom sheet stays open with an enabled start button for the whole network round trip. A second tap reaches `showSelectDialog` again, because its only condition is `mPlan != null`. A second pick of "自己阅读" reaches `startPlan` again, which has no condition beyond login and the plan being set. Two requests for the same `mPlan.getId()` go out. If both succeed, `onNetSuccess` runs twice. That means two `PlanDetailActivity.start` calls, two `JoinPlanEvent` posts and a second `dismiss()` on a sheet that is already going away. The fix belongs in this class, because this class owns the button and decides when the request is sent.

Here is a concrete case. Take a plan whose `getId()` is 12. The user taps start, picks "自己阅读", and taps start and "自己阅读" again before the answer arrives. Today two `startPlan(12, ...)` calls go out, and each success opens a detail screen and posts a join event. With the new lines the second tap does nothing. The button is disabled, and even a click that gets through stops at `showSelectDialog`, so only one request for plan 12 exists.

I will track whether a start is in progress with a boolean field, `mStarting`, next to `mPlan`. One method, `setStarting`, changes it and also updates the button, so the flag and what the user sees cannot drift apart. I considered putting a "processing" text on the button. The layout's text and the string resources may be relied on elsewhere, and adding a string is out of scope. Disabling the view and lowering its alpha is enough to show the state without any new resource.

The guard sits in two places. `showSelectDialog` gets `!mStarting` added to its condition, so the chooser does not reopen while a request is out. `startPlan` returns early when `mStarting` is true. A disabled `TextView` normally receives no clicks, so the button state alone would cover most cases. The explicit checks still matter. One covers a click already queued before the button was disabled. The other covers a chooser opened just before the first pick landed: if two choosers stacked up, the second "自己阅读" would still reach `startPlan`.

I put the early return in `startPlan` before `checkLogin`. A pending request means the user was logged in a moment ago, so there is no reason to run the login check again. The flag is set only after both `checkLogin` and the `mPlan != null` test pass, right before the repository call. If login fails, nothing was sent, and the button must not be left disabled.

Resetting is the delicate part. `onFinish` is the natural place. Judging by its name next to `onStart`, it probably runs once the request is over whatever the outcome, so `setStarting(false)` goes there. I also call `setStarting(false)` in `onNetError` after the toast. The error path is the one case where the user is expected to try again, and it must not depend on whether `onFinish` is really called on every path. The reset is idempotent, so calling it twice is harmless.

On success I leave the flag alone inside `onNetSuccess`. The sheet dismisses there, and re-enabling the button an instant before it disappears would only open a short window for another tap. If `onFinish` runs afterwards, it resets the flag on a sheet that is closing, which does no harm.

Callbacks can arrive after the sheet is gone, for example when the user swipes it away during the request and `getCallManager()` does not cancel the call in time. By then the bound views are probably unbound and `tvStartPlan` would be null. So the method that applies the flag to the button, `updateStartButton`, returns early when `tvStartPlan` is null and only updates the field in that case. This is not a general null guard added for its own sake. It exists because the reset can run on a sheet that has been dismissed.

`initView` also calls `updateStartButton` at its end. If the view is rebuilt while a request is pending, a fresh layout would otherwise show an enabled button even though `mStarting` is true. The call sits after the `mPlan` block, so the button state is applied whether or not a plan is set. With no plan, `mStarting` is false and the button keeps its normal look, as today.

Three existing comments need touching. The header comment describes the start flow, so it gains a sentence saying the button is disabled while a start is pending and that no second request is sent. The comment in `showSelectDialog` says the event is logged each time the chooser opens. That stays true, but it should also say the chooser does not open while a start is pending. The `mPlan` field documentation is still accurate and stays as it is.

Some things stay the same. `onViewClicked` still tracks "plan_list_click_start_plan_now" on every tap that reaches it. The positive lambda still calls `startPlan()` and then tracks "plan_list_click_read_myself". `inviteFriend` is untouched. The chooser cannot open during a pending start, so inviting cannot race with starting. The public `setPlanDetail` and `onViewClicked` keep their signatures, so the view binding and the list fragment that creates the sheet and calls `setPlanDetail(item)` compile and behave as before.

A test should pin down the following. After `startPlan` sends its request, `tvStartPlan.isEnabled()` is false and its alpha is 0.5. A second `startPlan` in that state makes no repository call. `showSelectDialog` builds no chooser while `mStarting` is true. After `onNetError`, the button is enabled again with alpha 1 and a new start goes through. If `checkLogin` returns false, the button stays enabled. A late `onFinish` after the view is unbound throws nothing.

@@ -4,7 +4,9 @@
  * description, duration and range into the bound views. Tapping the start button opens a
  * two-button ModernDialog. One button calls the remote startPlan and, on success, opens
  * PlanDetailActivity, posts JoinPlanEvent and dismisses the sheet. The other opens
- * CreateGroupActivity. Both paths first pass LoginManager.checkLogin.
+ * CreateGroupActivity. Both paths first pass LoginManager.checkLogin. While a start request is
+ * pending, the start button is disabled and no second start request is sent, so one tap can never
+ * join the plan twice.
  */
 package com.belrivel.bible.activity.plan.list;
 
@@ -42,6 +44,12 @@
      */
     private PlanBean mPlan;
 
+    /**
+     * True from the moment startPlan sends its request until that request has failed or finished.
+     * While it is set, the start button is disabled and neither the chooser nor startPlan does anything.
+     */
+    private boolean mStarting;
+
     @BindView(R.id.tv_plan_name)
     TextView       tvPlanName;
     @BindView(R.id.tv_plan_duration)
@@ -71,6 +79,9 @@
             tvPlanDuration.setText(StringUtil.format(R.string.format_plan_duration, mPlan.getNum()));
             tvPlanRange.setText(StringUtil.format(R.string.format_plan_read_range, mPlan.getRange()));
         }
+
+        // A rebuilt view must still show a pending start as unavailable.
+        updateStartButton();
     }
 
     @OnClick(R.id.tv_start_plan)
@@ -80,9 +91,10 @@
     }
 
     private void showSelectDialog() {
-        if (mPlan != null) {
+        if (mPlan != null && !mStarting) {
             // The positive button calls startPlan and then logs its event, and the negative button
-            // calls inviteFriend; the event below is logged each time the chooser opens.
+            // calls inviteFriend; the event below is logged each time the chooser opens. The chooser
+            // does not open while a start request is pending.
             new ModernDialog.Builder(getContext()).setTitle("一起读圣经吧")
                     .setContent("")
                     .setPositiveTextColor(Color.parseColor("#FFEE4A4A"))
@@ -109,8 +121,13 @@
     }
 
     private void startPlan() {
+        // A start request is already on its way; a second one would join the plan twice.
+        if (mStarting) {
+            return;
+        }
         if (LoginManager.getInstance().checkLogin(getContext())) {
             if (mPlan != null) {
+                setStarting(true);
                 RepositoryFactory.getRemotePlanDataSource().startPlan(mPlan.getId(),
                         new NoCacheCallback<MyPlanBean>() {
 
@@ -122,7 +139,8 @@
 
                             @Override
                             public void onFinish() {
-
+                                // The request is over, so the button becomes usable again.
+                                setStarting(false);
                             }
 
                             @Override
@@ -141,10 +159,29 @@
                                 // The error text from the data source is shown as a toast and the
                                 // sheet stays open.
                                 ToastUtil.toast(error);
+                                // The user may try again right away.
+                                setStarting(false);
                             }
                         });
             }
         }
+    }
+
+    private void setStarting(boolean starting) {
+        mStarting = starting;
+        updateStartButton();
+    }
+
+    /**
+     * Shows on the start button whether a start request is pending. A request callback can still
+     * arrive after the sheet is gone and its views are unbound; then only the field is updated.
+     */
+    private void updateStartButton() {
+        if (tvStartPlan == null) {
+            return;
+        }
+        tvStartPlan.setEnabled(!mStarting);
+        tvStartPlan.setAlpha(mStarting ? 0.5f : 1f);
     }
 
     /**
